Every request here that takes a country code has to supply it twice: once when the parameters are created and once as a posted field. Each method writes that pairing out by hand. The three requests that bind a guest to an email, phone or username also repeat the same country, account and code fields, partly through constants and partly through raw strings. Forgetting one half would compile without complaint. Please state these shared rules once, including which requests need no session. Method signatures, posted fields and values, API versions and session behaviour must all stay exactly as they are today.

Six methods in this class take a country code, and all of them do the same two things with it. They pass it as the third constructor argument of ZhApiParams, and they post it again as a form field. Nothing ties those two steps together. The rule that both must happen exists only because each method body happens to repeat it, so a reader has to compare six bodies to discover that it is a rule at all.

The cause is simply that the class has no place where a request with a country code is described. Anyone adding a request copies a neighbour and changes the names. If the post line is lost on the way, the constructor call still looks complete, the code still compiles, and the omission would probably only show up as a server refusal. That is a poor way to learn about a missing field.

The session flag has the same weakness in a milder form. The verification code, guest login and token requests all turn the session requirement off, but they do it at different points: two directly after construction, and the token request after all its fields are posted. The guest binding requests never touch the flag. That split is meaningful, because one group can run before anyone is logged in, and I want it readable from the first line of each method.

The three binding methods share more still. Email, phone and username each post the country code, then the account, then the code, in that order, and only afterwards do they differ. The username variant spells the country and username keys as raw strings, and carries a comment explaining that they equal COUNTRY_CODE and USERNAME. A comment that has to vouch for two literals matching two constants is a good sign that the constants should be used instead.

So I settle on three small private helpers. countryParams creates the parameters and posts the country code. sessionlessCountryParams builds on it and switches the session requirement off. guestBindParams also builds on countryParams and posts the account under a key the caller chooses, followed by the code. Each public method that takes a country code then begins with the helper that describes its kind of request and posts only what is its own.

I considered one general method taking the API name, version, session choice, response class and a map of fields. It would shorten the public methods further, but it would hide the field names inside map building and put a bare true or false in every call. It would also force a statement about the session for the binding requests, which today rely on the default of ZhApiParams. I do not want to guess that default and write it down as a fact.

That default is the reason guestBindParams leaves the flag alone and says so in a comment. Setting it to true might well be equivalent, but the lines in front of me only establish that nothing is set. Leaving it unset keeps the behaviour identical whatever the default is, and the comment in the email method keeps pointing that out to the next reader.

A merged public binding method is the other tempting step, since the three are so close. I decide against it because their tails really differ: email posts sId and password, phone posts password alone, and username posts passwd, token and a numeric ifencrypt. The password key is not even the same. Folding those into one method would bring conditionals back, and callers already depend on the separate methods.

Take an email binding with country code "86", email "a@example.com", code "123456", sId "s1" and password "pw". Today the constructor receives "86" and the posted fields are countryCode "86", email "a@example.com", code "123456", sId "s1" and password "pw". With the helper, the constructor still receives "86", the first three fields come from guestBindParams in that order, and the method posts sId and password after them. Version "2.0" is passed through untouched.

Now take a username binding with country code "1", username "guest1", code "654321", passwd "x", token "t" and ifencrypt true. At present the fields are countryCode, username, code, passwd, token and ifencrypt as 1. Afterwards they are the same six, with the username posted through USERNAME, whose value is the literal used before. With ifencrypt false the last field remains 0. Only the origin of the first three fields changes.

One ordering detail does shift. For the code and guest login requests, the session flag is now set just after the country code is posted rather than just before. For the token request it is set before the username, isUid and server fields instead of after them. The class already uses both orders, so the setter is very likely a plain flag that does not interact with posted data. The order of the fields themselves is unchanged everywhere.

Odd inputs need no new treatment. A null or empty country code reaches the constructor and the posted field exactly as it does now, since the helpers only forward it. The server argument of sendVerifyCodeWithUserName remains accepted and unposted, as its comment says. That may deserve a look some day, but posting it would alter what the server receives, which is not the purpose here. The idUid value likewise still goes out under isUid.

Callers need nothing. PasswordInputPresenter fetches a token with idUid false and then binds the username, and ExperienceInformMode uses the guest login; the public signatures, listener types and response classes they rely on are untouched. Because the helpers are private and static, they hold no state and add nothing to the public surface. What does need mending is the class header, which describes every method as building its own parameters, and the two comments on the email and username bindings.

A test should pin the request each public method produces, not the helpers. For all six methods it should check the API name, the version, the country code given to the constructor, and the full set of posted keys and values. It should also check that the code, login and token requests have the session switched off, while the binding requests keep whatever a fresh ZhApiParams has. Capturing the parameters probably means overriding asyncRequest in a test subclass, and whether that is allowed still has to be checked. Username binding deserves both values of ifencrypt, since that is the only conversion involved.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends the server requests behind the experience flow: guest sign-up and login,
  * binding a guest to a username, phone or email, requesting verification codes and tokens by
- * username, refreshing user info, and applying for account cancellation. Every method follows the
- * same steps. It creates a ZhApiParams from an API name and version, adding a country code where
- * one is taken, sets whether a session is required, adds post fields, and calls asyncRequest with
- * the expected response class and the caller's listener. The methods share no state, and results
- * arrive only through the listener.
+ * username, refreshing user info, and applying for account cancellation. Every public method
+ * follows the same steps. It obtains a ZhApiParams for an API name and version, adds its own post
+ * fields, and calls asyncRequest with the expected response class and the caller's listener.
+ * Requests that take a country code get their ZhApiParams from the private helpers at the end of
+ * the class: countryParams holds the country code rule, sessionlessCountryParams is for requests
+ * sent before login, and guestBindParams is for binding a guest to an account. Requests without a
+ * country code build theirs directly. The methods share no state, and results arrive only through
+ * the listener.
  */
 package com.tuya.smart.login.base.business;
 
@@ -78,9 +81,7 @@
                                            final String countryCode, final int codeType, ResultListener<String> listener) {
         // The server argument is accepted but not posted, unlike the LoginBusiness method of the
         // same name, which adds it; the request is marked as needing no session.
-        ZhApiParams apiParams = new ZhApiParams(API_USER_USERNAME_CODE_GET, "3.0", countryCode);
-        apiParams.setSessionRequire(false);
-        apiParams.putPostData(COUNTRY_CODE, countryCode);
+        ZhApiParams apiParams = sessionlessCountryParams(API_USER_USERNAME_CODE_GET, "3.0", countryCode);
         apiParams.putPostData(USERNAME, uid);
         apiParams.putPostData(CODE_TYPE, codeType);
         asyncRequest(apiParams, String.class, listener);
@@ -94,9 +95,7 @@
     public void touristRegisterAndLogin(final String countryCode, final String nickname, final String options, ResultListener<User> listener) {
         // Marked as needing no session; options is forwarded as an opaque string, and the listener
         // receives the resulting User.
-        ZhApiParams apiParams = new ZhApiParams(API_TOURIST_REGISTER_AND_LOGIN, "1.0", countryCode);
-        apiParams.setSessionRequire(false);
-        apiParams.putPostData(COUNTRY_CODE, countryCode);
+        ZhApiParams apiParams = sessionlessCountryParams(API_TOURIST_REGISTER_AND_LOGIN, "1.0", countryCode);
         apiParams.putPostData(NICK_NAME, nickname);
         apiParams.putPostData("options", options);
         asyncRequest(apiParams, User.class, listener);
@@ -114,12 +113,10 @@
     public void touristRegisterByEmail(final String countryCode, final String email,
                                        final String code, final String sId,
                                        final String newPassword, ResultListener<Boolean> listener) {
-        // The session flag is not set here, so the ZhApiParams default applies; sId is posted
-        // alongside the emailed code and the new password.
-        ZhApiParams apiParams = new ZhApiParams(APT_TOURIST_REGISTER_EMAIL, "2.0", countryCode);
-        apiParams.putPostData(COUNTRY_CODE, countryCode);
-        apiParams.putPostData("email", email);
-        apiParams.putPostData("code", code);
+        // guestBindParams does not set the session flag, so the ZhApiParams default applies; sId
+        // is posted alongside the emailed code and the new password.
+        ZhApiParams apiParams = guestBindParams(APT_TOURIST_REGISTER_EMAIL, "2.0", countryCode,
+                "email", email, code);
         apiParams.putPostData("sId", sId);
         apiParams.putPostData("password", newPassword);
         asyncRequest(apiParams, Boolean.class, listener);
@@ -136,10 +133,8 @@
     public void touristRegisterByPhone(final String countryCode, final String mobileNumber,
                                        final String code, final String newPassword, ResultListener<Boolean> listener) {
         // Same shape as touristRegisterByEmail, with mobile in place of email and no sId.
-        ZhApiParams apiParams = new ZhApiParams(API_TOURIST_REGISTER_MOBILE, "2.0", countryCode);
-        apiParams.putPostData(COUNTRY_CODE, countryCode);
-        apiParams.putPostData("mobile", mobileNumber);
-        apiParams.putPostData("code", code);
+        ZhApiParams apiParams = guestBindParams(API_TOURIST_REGISTER_MOBILE, "2.0", countryCode,
+                "mobile", mobileNumber, code);
         apiParams.putPostData("password", newPassword);
         asyncRequest(apiParams, Boolean.class, listener);
     }
@@ -156,12 +151,10 @@
      */
     public void touristRegisterByUserName(final String countryCode, final String username, final String code, final String passwd
              , final String token, final boolean ifencrypt, ResultListener<Boolean> listener) {
-        // The literal keys equal COUNTRY_CODE and USERNAME; the password goes under passwd, and
+        // The password goes under passwd here, not password as in the email and phone bindings, and
         // ifencrypt is turned into a number, so true posts 1 and false posts 0.
-        ZhApiParams apiParams = new ZhApiParams(API_TOURIST_BIND_USER, "1.0", countryCode);
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("username", username);
-        apiParams.putPostData("code", code);
+        ZhApiParams apiParams = guestBindParams(API_TOURIST_BIND_USER, "1.0", countryCode,
+                USERNAME, username, code);
         apiParams.putPostData("passwd", passwd);
         apiParams.putPostData("token", token);
         apiParams.putPostData("ifencrypt", ifencrypt ? 1 : 0);
@@ -185,12 +178,57 @@
     public void userNameTokenGet(String countryCode, String username, boolean idUid, String server, ResultListener<TokenBean> listener){
         // The boolean idUid is posted under the key isUid as given, with server under SERVER;
         // LoginBusiness.userNameTokenGet builds the same request.
-        ZhApiParams zhApiParams = new ZhApiParams(API_USER_USERNAME_TOKEN_GET, "2.0", countryCode);
-        zhApiParams.putPostData(COUNTRY_CODE, countryCode);
+        ZhApiParams zhApiParams = sessionlessCountryParams(API_USER_USERNAME_TOKEN_GET, "2.0", countryCode);
         zhApiParams.putPostData(USERNAME, username);
         zhApiParams.putPostData("isUid", idUid);
         zhApiParams.putPostData(SERVER, server);
-        zhApiParams.setSessionRequire(false);
         asyncRequest(zhApiParams, TokenBean.class, listener);
     }
+
+    /**
+     * 创建带国家码的请求参数
+     *
+     * @param apiName     接口名
+     * @param version     接口版本
+     * @param countryCode 国家码
+     */
+    private static ZhApiParams countryParams(String apiName, String version, String countryCode) {
+        // The country code is needed twice: by ZhApiParams itself and as a posted field.
+        ZhApiParams apiParams = new ZhApiParams(apiName, version, countryCode);
+        apiParams.putPostData(COUNTRY_CODE, countryCode);
+        return apiParams;
+    }
+
+    /**
+     * 创建带国家码且不需要登录态的请求参数
+     *
+     * @param apiName     接口名
+     * @param version     接口版本
+     * @param countryCode 国家码
+     */
+    private static ZhApiParams sessionlessCountryParams(String apiName, String version, String countryCode) {
+        ZhApiParams apiParams = countryParams(apiName, version, countryCode);
+        apiParams.setSessionRequire(false);
+        return apiParams;
+    }
+
+    /**
+     * 创建游客绑定账号的请求参数
+     *
+     * @param apiName     接口名
+     * @param version     接口版本
+     * @param countryCode 国家码
+     * @param accountKey  账号字段名
+     * @param account     要绑定的账号
+     * @param code        验证码
+     */
+    private static ZhApiParams guestBindParams(String apiName, String version, String countryCode,
+                                               String accountKey, String account, String code) {
+        // The session flag is deliberately left at the ZhApiParams default. Password fields differ
+        // between the bindings, so each caller posts its own.
+        ZhApiParams apiParams = countryParams(apiName, version, countryCode);
+        apiParams.putPostData(accountKey, account);
+        apiParams.putPostData("code", code);
+        return apiParams;
+    }
 }
